A sample group is described by its name, type and parent, but finding the group in the database only looks at name and type. When two descriptions share a name and type but sit under different parents, generating the second one quietly hands back the first group, which sits under the wrong parent, and no second group is ever created. Loading is affected too: a same-named group elsewhere in the tree is accepted as the match. Both lookups should treat the parent as part of a group's identity, so that sample data builds the tree it describes.

Today `load` and `generate` each build the same query against `entity.Group`. They restrict on `Name` equal to `getName()` and on `GroupType` equal to `getType()`, then take `getAtMostOneRow()`. The parent only matters in `generate`, and only after the lookup has found nothing. That is when it loads the parent SampleGroup, or falls back to the root group of the organization named by `SampleOrganization.getDefaultOrg()`, and passes the result to `GroupBuilder.withParent`. So the parent shapes how a group is created but plays no part in how it is found.

The cost shows with two descriptions such as `new SampleGroup("Claims", t, regionA)` and `new SampleGroup("Claims", t, regionB)`. Under the present lines, generating the first creates "Claims" under regionA's group. Generating the second runs the name-and-type query, finds regionA's "Claims", and returns it unchanged. The caller believes it has a group under regionB, but there is still just one group, and it sits under regionA. If the two groups do both end up in the database, for example because one was made by other means, the query returns two rows and `getAtMostOneRow` probably throws instead of picking the right one. `load` has the same flaw in both directions. It can return a same-named group from the wrong branch, and it cannot tell the two apart.

The fix is to make the parent part of the match. Whatever `generate` would pass to `withParent` is exactly the parent the existing group must have. So I resolve that parent group first and add a third restriction, `Parent` equal to it, to the lookup. With that, both descriptions in the example resolve to distinct groups. The second `generate` finds nothing under regionB and creates a new "Claims" there.

Since `load` and `generate` now both need the resolved parent and the same three-way query, I pull them into two private helpers. `resolveParentGroup` returns `getParent().load()` when there is a parent. Otherwise it runs the organization query that today lives inline in `generate` and returns `org.getRootGroup()`, or null when no organization has the default name. `findGroup(parentGroup)` runs the Name, GroupType and Parent query and returns the single row or null. `load` becomes "find under the resolved parent or throw", and `generate` becomes "find under the resolved parent or build under it". Both keep their current exception text and their current creation path.

I considered leaving `load` alone and only fixing `generate`. That would leave the two disagreeing about what "the" group is. A `generate` followed by a `load` on the same description could then return different rows, or `load` could throw on a duplicate name that `generate` had just legitimately created. Keeping one lookup shared by both is the only way the class's promise, that `load` finds what `generate` made, holds for groups that share names.

Another option would be to compare the parent's name instead of the parent entity. That is weaker, because two different parents can also share a name, and it would need a join-style path restriction that the file does not use. Comparing `Parent` directly against the resolved `Group` uses the same `compare` call the file already makes, with an entity value instead of a string or typekey.

For Enigma, which has no parent, the behaviour in the usual setup does not change. Suppose the default organization exists and Enigma was created under its root group by an earlier `generate`. Then `load` and `generate` both resolve that same root group and find Enigma exactly as before. The initialisation code that calls `SampleGroup.getEnigma().generate()` and uses the returned group, and the test that calls `getEnigma().load()`, keep getting the same row.

The case with no default organization needs care. There, `resolveParentGroup` returns null and the group is created without a parent, exactly as the current comment says. The lookup then compares `Parent` against null. I expect the query layer to turn an equality with null into an is-null test, as it probably already does for the organization `Name` comparison when `defaultOrg` is null. That keeps a parentless group findable by a later `load`. This is worth pinning in a test rather than assuming.

There is one behavioural shift in `generate` that a caller could notice. Today, when a matching name and type already exist, `generate` never touches the parent, so it succeeds even if the parent SampleGroup was never generated. Now the parent is resolved before the lookup, so that situation throws `IllegalStateException` from the parent's `load`. I think that is correct. A child whose parent group does not exist cannot have a correctly parented row, and the old success was really the wrong-group bug. The header comment already requires parents to be generated first, and I am widening that sentence to cover `load` as well.

The comments need to follow the code. The file header now has to say that Name, GroupType and Parent all must match, and that the parent is resolved the same way for both methods. The note on `getEnigma` mentions only `generate` placing the group, and it should say that both methods look for it under the default organization's root. The inline comment in `load` about both restrictions applying together moves into `findGroup` and becomes three restrictions. The remark that the parent stays null without a default organization stays next to `withParent`, where it still explains the creation.

A test should cover the two-parents case. Generate `("Claims", t, A)` and `("Claims", t, B)` and assert that two distinct groups come back with parents A's group and B's group. Then assert that `load` on each description returns its own group. Another test should check that `load` on a description whose name and type exist only under a different parent throws `IllegalStateException` with the unchanged "cannot find group" message. A last test should confirm that `getEnigma().generate()` followed by `getEnigma().load()` still returns the same row, with and without a default organization present.

No imports change. `Query`, `Relop`, `Restriction`, `IQueryBeanResult`, `Organization` and the two enhancement classes are all still used, now from the helpers instead of inline. The public surface, meaning the constructors, the getters, `getEnigma`, both `load` overloads and `generate`, keeps its signatures. The bundle overload of `load` still adds whatever the no-argument `load` returns, so it picks up the parent-aware lookup without any change of its own.

@@ -1,11 +1,12 @@
 /*
  * Describes a group by name, type and optional parent, and finds or creates the matching Group
- * entity. load returns the one group whose Name and GroupType both match, and throws
- * IllegalStateException when there is none; the bundle overload adds that group to the given
- * bundle. generate runs the same lookup and builds and commits a new group only when nothing
- * matches. It takes the parent from the parent SampleGroup's load, or else from the root group of
- * the organization named by SampleOrganization.getDefaultOrg. A parent group must therefore be in
- * the database before generate is called for its child.
+ * entity. The parent is the group that the parent SampleGroup's load returns, or else the root
+ * group of the organization named by SampleOrganization.getDefaultOrg; when no organization has
+ * that name the parent is null. load returns the one group whose Name, GroupType and Parent all
+ * match, and throws IllegalStateException when there is none; the bundle overload adds that group
+ * to the given bundle. generate runs the same lookup and builds and commits a new group under that
+ * parent only when nothing matches. Both resolve the parent first, so a parent group must be in
+ * the database before load or generate is called for its child.
  */
 package gw.api.data;
 
@@ -54,8 +55,8 @@
   }
   
   /**
-   * Returns a new description with no parent on each call, so generate places it under the default
-   * organization's root group.
+   * Returns a new description with no parent on each call, so load and generate look for it, and
+   * generate places it, under the default organization's root group.
    */
   static public SampleGroup getEnigma() {
     return new SampleGroup("Enigma Fire & Casualty", GroupType.TC_GENERAL);
@@ -78,13 +79,7 @@
   }
 
   public Group load() {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::groupEntityType),
-            TypeSystem.getByFullName("entity.Group", "_default_"));
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query, "Name", Relop.Equals, this.getName());
-    // Both restrictions apply together: a group with the same name but a different type does not
-    // match.
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(restriction, "GroupType", Relop.Equals, this.getType()).select();
-    Group group = result == null ? null : (Group) result.getAtMostOneRow();
+    Group group = findGroup(resolveParentGroup());
     if(group == null)
       throw new IllegalStateException("cannot find group " + getName() + ","
                                       + CommonServices.getCoercionManager().makeStringFrom(getType()));
@@ -100,35 +95,52 @@
     return TypeSystem.getByFullName("entity.Organization", "_default_");
   }
 
-  public Group generate() {
+  /**
+   * Returns the group this description goes under: the parent SampleGroup's group, or else the
+   * root group of the default organization, or null when no organization has the default name.
+   * Throws IllegalStateException if a parent SampleGroup has not been generated yet.
+   */
+  private Group resolveParentGroup() {
+    if (getParent() != null) {
+      return getParent().load();
+    }
+    Query orgQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::organizationEntityType),
+            TypeSystem.getByFullName("entity.Organization", "_default_"));
+    SampleOrganization defaultOrg = SampleOrganization.getDefaultOrg();
+    IQueryBeanResult orgResult = GWISimpleQueryBuilderCoreEnhancement.compare(
+            orgQuery,
+            "Name",
+            Relop.Equals,
+            defaultOrg == null ? null : defaultOrg.getName()
+    ).select();
+    Organization org = orgResult == null ? null : (Organization) orgResult.getAtMostOneRow();
+    return org == null ? null : org.getRootGroup();
+  }
+
+  /**
+   * Returns the group whose Name, GroupType and Parent all match, or null when there is none.
+   */
+  private Group findGroup(Group parentGroup) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::groupEntityType),
             TypeSystem.getByFullName("entity.Group", "_default_"));
     Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query, "Name", Relop.Equals, this.getName());
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(restriction, "GroupType", Relop.Equals, this.getType()).select();
-    Group group = result == null ? null : (Group) result.getAtMostOneRow();
+    // All three restrictions apply together: a group with the same name and type under another
+    // parent does not match.
+    Restriction byType = GWISimpleQueryBuilderCoreEnhancement.compare(restriction, "GroupType", Relop.Equals, this.getType());
+    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(byType, "Parent", Relop.Equals, parentGroup).select();
+    return result == null ? null : (Group) result.getAtMostOneRow();
+  }
+
+  public Group generate() {
+    // Throws IllegalStateException if the parent has not been generated yet.
+    Group parentGroup = resolveParentGroup();
+    Group group = findGroup(parentGroup);
     if (group == null) {
       GroupBuilder builder = new GroupBuilder()
               .withName(getName())
               .withGroupType(getType());
-      Group parentGroup = null;
-      if (getParent() != null) {
-        // Throws IllegalStateException if the parent has not been generated yet.
-        parentGroup = getParent().load();
-      } else {
-        Query orgQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::organizationEntityType),
-                TypeSystem.getByFullName("entity.Organization", "_default_"));
-        SampleOrganization defaultOrg = SampleOrganization.getDefaultOrg();
-        IQueryBeanResult orgResult = GWISimpleQueryBuilderCoreEnhancement.compare(
-                orgQuery,
-                "Name",
-                Relop.Equals,
-                defaultOrg == null ? null : defaultOrg.getName()
-        ).select();
-        Organization org = orgResult == null ? null : (Organization) orgResult.getAtMostOneRow();
-        // Stays null when no organization has the default name, and the group is then created
-        // without a parent.
-        parentGroup = org == null ? null : org.getRootGroup();
-      }
+      // parentGroup is null when no organization has the default name, and the group is then
+      // created without a parent.
       builder.withParent(parentGroup);
       // Creates and commits at once, so a later load finds the group.
       group = builder.createAndCommit();
